When a delete covers both files and images and only part of it succeeds, the selection no longer matches reality. If the last file in the list is deleted but an earlier one fails, everything is deselected, including the file that still exists. If the last one fails, items that are already gone stay selected, so a later forward or delete acts on them. After any such delete, exactly the items not deleted should remain selected, along with anything ticked meanwhile. The toolbar count should also follow each successful file delete, in file-only selections too.

The mixed delete in deleteBoth splits the selection into image ids and file ids, sends the images as one batch, and once that batch succeeds deletes the files one at a time. The selection list mFileMsgIds is touched in a single place in all of this: the success callback whose finalI equals fileIdList.size() - 1 calls clear(). Every other outcome leaves the list as it was. So the code treats the success of one particular file as proof that everything succeeded, and that is only true when nothing goes wrong.

Take one image and two files, A and B, in that order. If A fails and B succeeds, B is at index 1, the comparison holds, and the list is emptied although A still exists; the bar and header then animate away and the user has lost track of the failure. If A succeeds and B fails, the comparison is never true in a success callback, so all three entries stay selected even though the image and A are gone. Order matters as well: the callbacks probably arrive asynchronously, so B's success can come in before A has been answered at all.

The remedy is to tie each entry's removal to its own result. The images share one result, so all of them leave the selection when the batch succeeds; each file leaves when its own delete succeeds. With that rule the first case ends with only A selected and the second with only B selected, and in both the counter reads "1" and the bar stays up. When all three succeed the list still ends up empty and the bar and header go away as they do today.

I considered counting finished callbacks and clearing when the count reaches the number of files. That would cure the ordering problem but not the failures, because clear() cannot tell a deleted entry from one that was refused. It would also keep throwing away anything the user ticks while the deletes are running. Removing known entries avoids both, and it needs no bookkeeping beyond holding on to the ManagerFile objects instead of only their ids.

That is why the split has to change a little. The files are now kept as ManagerFile entries, with the id read from getPath() inside the loop, and the images are kept both as entries and as the id list the batch call takes. The two groups are fixed before the request goes out, so an item ticked later belongs to neither and is left alone. If the user unticks something in the meantime, removing it again simply does nothing.

The views need attention at one more moment. Once the images are dropped from the list, the files may all fail, and then no later success would refresh anything, so the batch success has to update the counter, the bar and the header itself. I pass that work to MainThreadExecutor, as the surrounding callbacks do. The animator methods get their visibility from the list when the runnable executes, so they act on the current state of the selection.

The counter is the other half of this. The existing runnables run the two animators but never set mSelectedCountText, so a partial delete leaves the old number standing next to a shorter selection. The callback for file-only selections has the same gap: it probably drops its own entry already, but its runnable does not write the number either, so it gets the same update. The text is just the list size, which gives "0" when nothing is left.

Tests should answer the delete calls by hand with one image and two files: only the first file failing, only the last failing, both failing, and the two successes arriving in reverse order. After each I would check the exact entries left and the counter text. One more case should tick a new item between the request and its answer and find it still selected. The launch from ChatActivity is unaffected, since no signature changes.

@@ -670,11 +670,14 @@
                         boolean isSuccess = FileManageUtils.deleteSDFile(filePath);
                         Logger.d(TAG,"deleteSDFile: " + isSuccess + " filePath " + filePath);
                     }
-                    // The animator calls are handed to MainThreadExecutor rather than run directly
-                    // in the result callback.
+                    // The counter and animator calls are handed to MainThreadExecutor rather than
+                    // run directly in the result callback.
                     MainThreadExecutor.newInstance().execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (mSelectedCountText != null) {
+                                mSelectedCountText.setText(String.valueOf(mFileMsgIds.size()));
+                            }
                             if (mFileManagerBottom != null) {
                                 doFileOperatorLayoutAnimator(mFileManagerBottom, !CollectionUtils.isEmpty(mFileMsgIds));
                             }
@@ -730,25 +733,44 @@
     /**
      * Splits the selection by type, deletes the image entries in one batch, and only after that
      * batch succeeds deletes each file message one by one, removing its local file when the
-     * checkbox was ticked.
+     * checkbox was ticked. Entries leave the selection only when their own delete succeeds, so
+     * whatever could not be deleted stays selected.
      */
     private void deleteBoth(final boolean isCheckd) {
-        final List<String> fileIdList = new ArrayList<>();
+        final List<ManagerFile> fileList = new ArrayList<>();
+        final List<ManagerFile> imageList = new ArrayList<>();
         List<String> imageIdList = new ArrayList<>();
         for (ManagerFile managerFile : mFileMsgIds) {
             if (managerFile.getType() == ManagerFile.MessageType.FILE) {
-                fileIdList.add(managerFile.getPath());
+                fileList.add(managerFile);
             } else {
+                imageList.add(managerFile);
                 imageIdList.add(managerFile.getPath());
             }
         }
         GzbIMClient.getInstance().chatMessageModule().deleteMessages(mChatWithId, imageIdList,mConversation.getConversationType(),BaseMessage.MessageType.FILE, new IResult<Void, GzbErrorCode>() {
             @Override
             public void onSuccess(Void unused) {
-                for (int i = 0; i < fileIdList.size(); i++) {
-                    final String messageId = fileIdList.get(i);
+                // The images are gone whatever happens to the files, so they are dropped and the
+                // views refreshed here; every file delete below may still fail.
+                mFileMsgIds.removeAll(imageList);
+                MainThreadExecutor.newInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSelectedCountText != null) {
+                            mSelectedCountText.setText(String.valueOf(mFileMsgIds.size()));
+                        }
+                        if (mFileManagerBottom != null) {
+                            doFileOperatorLayoutAnimator(mFileManagerBottom, !CollectionUtils.isEmpty(mFileMsgIds));
+                        }
+                        if (mFileSelectLayout != null) {
+                            doFileChooseLayoutAnimator(mFileSelectLayout, !CollectionUtils.isEmpty(mFileMsgIds));
+                        }
+                    }
+                });
+                for (final ManagerFile managerFile : fileList) {
+                    final String messageId = managerFile.getPath();
                     final String filePath = FileMessageHelper.getFilePath(messageId);
-                    final int finalI = i;
                     GzbIMClient.getInstance().chatMessageModule().deleteMessage(messageId,BaseMessage.MessageType.FILE, new IResult<Void, GzbErrorCode>() {
                         @Override
                         public void onSuccess(Void unused) {
@@ -756,15 +778,13 @@
                                 boolean isSuccess = FileManageUtils.deleteSDFile(filePath);
                                 Logger.d(TAG,"deleteSDFile: " + isSuccess + " filePath " + filePath);
                             }
-                            // The selection is cleared in the last index's callback only, e.g.
-                            // with 3 files it is index 2's success that empties the list; the
-                            // other callbacks just re-run the animators.
-                            if (finalI == fileIdList.size() - 1) {
-                                mFileMsgIds.clear();
-                            }
+                            mFileMsgIds.remove(managerFile);
                             MainThreadExecutor.newInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (mSelectedCountText != null) {
+                                        mSelectedCountText.setText(String.valueOf(mFileMsgIds.size()));
+                                    }
                                     if (mFileManagerBottom != null) {
                                         doFileOperatorLayoutAnimator(mFileManagerBottom, !CollectionUtils.isEmpty(mFileMsgIds));
                                     }
